The blocked-users screen misbehaves once you swipe or unblock a few rows. Opening one row's unblock button does not close another that is already open. Scrolling can also show a row opened or closed for the wrong user. Worse, after one user is unblocked, tapping unblock on another row can report an outdated position, so the wrong user may be unblocked. Each row's swipe state should follow the user it belongs to, and only one row should be open at a time as the adapter already intends. The unblock tap should always report the row's current position.

The adapter builds a ViewBinderHelper in its constructor and calls setOpenOnlyOne(true) on it. The comment says that is there to allow only one swipe layout open at a time. But onBindViewHolder never hands any layout to that helper. The helper holds no layouts and tracks no state, so the open-only-one setting does nothing. Each SwipeRevealLayout is opened and closed directly through binding.swipeLayout.open(true) and close(true). Nothing coordinates one row with another.

That gap causes two visible faults. First, a user can open row A, then tap or swipe row B, and both stay open. Second, RecyclerView reuses row views. A layout left open for one user keeps its open position when it is rebound for another user further down the list. The swipe state then belongs to the view, not to the blocked user it shows. ViewBinderHelper exists to fix exactly this. Binding a layout under an id makes the helper record that id's open or closed state, apply it to whichever layout view currently shows the id, and probably close the others when openOnlyOne is set.

The third fault is the captured position. The unblock click lambda closes over the position parameter of onBindViewHolder. UnblockActivity implements onRowSwiped(View v, int pos) and probably uses pos to pick a user out of the same list, then removes that user. If the activity removes the row with notifyItemRemoved rather than notifyDataSetChanged, the remaining rows are not rebound. Their lambdas keep the positions they were bound with.

Take the list [a, b, c]. Today, unblocking a calls onRowSwiped(v, 0). The activity probably removes index 0, leaving [b, c]. The row for b still holds position 1 in its lambda, so tapping unblock on b calls onRowSwiped(v, 1) and targets c. With holder.getAdapterPosition() read inside the listener, the same tap gives 0, which is b. If the holder is being removed or is mid-animation, getAdapterPosition returns RecyclerView.NO_POSITION. The tap should then do nothing rather than pass -1 to the activity.

For the helper I need a stable id per row. The row already displays modelUserInfo.getPhantomId(), and the existing "@".concat(...) call would throw on a null value. So the id is non-null for every row that binds today, and it identifies the user rather than the slot. I put the choice of id in one small private method so the bind, open and close calls cannot drift apart.

I could have keyed the state on the position instead. That would recreate the very bug I am fixing, because the state would jump to the wrong user as soon as a row above was removed.

The row tap now goes through mViewBinderHelper.openLayout(swipeId) instead of opening the layout directly, and the unblock tap goes through closeLayout(swipeId). Routing through the helper records the new state for that id. When the helper opens one id it probably also closes the others, which is the open-only-one behaviour the constructor asks for. A direct open on the view might or might not reach the helper's internal listener depending on the library's callbacks. Going through the helper does not depend on that.

I also close the layout before calling the listener instead of after. The callback probably removes the user and changes the list. Recording the closed state first means the helper never keeps "open" for a user who has just been unblocked. If that user is blocked again later in the same screen, the row appears closed.

The empty SwipeListener stays. It does not interfere, because the helper uses its own drag-state listener on the layout. The MyViewHolder class, getItemCount, and the public UnblockAdapterClickListener interface keep their shapes. The constructor signature stays the same, so the activity's new UnblockListSwipeAdapter(blockedUsersList, this) still compiles. onRowSwiped(View, int) is still called with the clicked view and a position into the list, so the caller needs no change. I also update the field comment so it says what the helper now actually does.

A test should pin down several things. With three items, remove the first and notify a removal, then click the unblock frame of the row now at index 0; the listener must receive 0. A click on a holder whose adapter position is NO_POSITION must not reach the listener. Opening one row and then another must leave only the second open. Scrolling an open row off screen and binding its view to a different user must show that user's own state, which is closed unless it was opened.

@@ -28,7 +28,8 @@
 
     private ArrayList<ModelUserInfo> blockedUsersList;
 
-    //Helper for swipe layouts, set to allow only one open at a time
+    //Helper for swipe layouts: remembers each row's open state by user id
+    //so recycled rows show the right state, and allows only one open at a time
     private final ViewBinderHelper mViewBinderHelper;
 
     public UnblockListSwipeAdapter(ArrayList<ModelUserInfo> blockedUsersList,
@@ -54,17 +55,28 @@
         //binding has declared and initialized
         final RowUnblockSwipeBinding binding = (RowUnblockSwipeBinding) holder.getBinding();
         final ModelUserInfo modelUserInfo = blockedUsersList.get(position);
+        final String swipeId = getSwipeId(modelUserInfo);
 
+        //Let the helper apply this user's open/closed state to the (possibly recycled)
+        //layout and close any other open row when this one is opened
+        mViewBinderHelper.bind(binding.swipeLayout, swipeId);
 
         binding.carNum.setText("@".concat(modelUserInfo.getPhantomId()));
 
 
         binding.rowClickFram.setOnClickListener(v -> {
-            binding.swipeLayout.open(true);
+            mViewBinderHelper.openLayout(swipeId);
         });
         binding.flSecondary.setOnClickListener(v -> {
-            clickListener.onRowSwiped(v, position);
-            binding.swipeLayout.close(true);
+            //The position given to onBind goes stale once rows above are removed,
+            //so ask the holder for its current position at click time
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //Record the closed state before the listener changes the list
+            mViewBinderHelper.closeLayout(swipeId);
+            clickListener.onRowSwiped(v, currentPosition);
         });
 
         binding.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
@@ -92,6 +104,14 @@
         return blockedUsersList.size();
     }
 
+    /**
+     * Id under which a row's swipe state is kept, tied to the user rather than
+     * to the row position so it survives recycling and removals.
+     */
+    private String getSwipeId(ModelUserInfo modelUserInfo) {
+        return modelUserInfo.getPhantomId();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
